Loading a data return attribute whose value is a valid but empty OCTET STRING fails with "Control attribute values is corrupted", although nothing is corrupted. Such a value should load as empty data, so that an attribute holding no bytes can be read. Malformed input must still be rejected.

loadFromBuffer copies the slice, parses it with asn1ReadSimpleValue and then throws if the result is null, has zero length or carries a tag other than 4. The zero-length test treats two different things alike: a parse that yields nothing usable, and a well-formed OCTET STRING that simply has no content. The second is legal ASN.1, encoded as 04 00. The class comment says saveToBuffer encodes whatever bytes are stored, so an attribute with no bytes probably gets written in just that form and then cannot be read back.

The obvious fix is to drop the length test and rely on the tag alone. I don't want that, because I would have to know what asn1ReadSimpleValue leaves in the tag holder when the input is truncated; it may well report tag 4 with an empty result for a broken header. Instead I recognise the one exact encoding of an empty value in the copied slice, before parsing, and leave the existing check as it is for everything else. The stored value then becomes SBUtils.emptyArray(), not null, so the getter hands out a real array.

With the slice 04 00, the present code gets no content from the parser and throws EElCertificateRequestError; the new code stores a zero-length array and returns. With 04 02 AA BB, both store AA BB. A lone 04 is not two bytes long, so it still goes through the parser and the old check. The same holds for 04 00 followed by extra bytes and for the longer length form 04 81 00; I keep the match strict on purpose.

Callers notice one difference: an empty value replaces whatever the attribute held before, where it used to throw and leave the old bytes. A test should load 04 00 at a non-zero offset into an attribute that already holds data and expect an empty array, then check that 05 00 still throws and keeps the old bytes. The comments that say every empty value is refused need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Stores one byte string and reads or writes it as a single ASN.1 OCTET STRING. loadFromBuffer
- * accepts only a non-empty value with tag 4. saveToBuffer encodes the stored bytes and reports the
+ * accepts only a value with tag 4, and takes an empty one only in its two-byte form 04 00.
+ * saveToBuffer encodes the stored bytes and reports the
  * needed size through length. The setter keeps a copy, while the getter hands out the stored
  * array.
  */
@@ -56,11 +57,18 @@
     int tagId;
     // Parses a copy of just the slice from offset for length bytes.
     fContent = SBStrUtils.sbCopy(buffer, offset, length);
+    // 04 00 is a valid OCTET STRING without content. It is matched on the raw bytes, because an
+    // empty parse result alone does not tell it from malformed input.
+    if (fContent != null && fContent.length == 2 && fContent[0] == 4 && fContent[1] == 0)
+    {
+      FDataReturn = SBUtils.emptyArray();
+      return;
+    }
     int[] tagIdHolder = new int[]{0};
     byte[] t1 = SBASN1Tree.asn1ReadSimpleValue(fContent, tagIdHolder);
     tagId=tagIdHolder[0];
-    // Tag 4 is the OCTET STRING tag. A wrong tag or an empty value both throw, and the field keeps
-    // its old bytes when that happens.
+    // Tag 4 is the OCTET STRING tag. A wrong tag or any other empty result throws, and the field
+    // keeps its old bytes when that happens.
     if (t1 == null || t1.length == 0 || tagId != 4)
       throw new EElCertificateRequestError("Control attribute values is corrupted");
     else
